The interruption header is meant to clear its icon when the icon data cannot be decoded, but it only does so when the text is not valid Base64. If the string decodes to bytes that are not an image, or is empty, the bitmap decoder returns nothing. The code still treats this as success and gives the icon view a tinted drawable with no bitmap behind it. A missing icon view also crashes the update, while a missing title view is tolerated. Every kind of unusable icon should leave the view cleared, and neither missing view should break the header update.

Today the observer decodes the icon string inside a try block that catches only IllegalArgumentException, which Base64.decode throws for malformed input. The next call, BitmapFactory.decodeByteArray, does not throw when the bytes are not an image. It returns null. That null goes straight into a new BitmapDrawable, gets wrapped and tinted white, and is set on the icon view. Then iconSet becomes true, so the clearing branch never runs. The header comment says the view is cleared when the data cannot be decoded, and for this case the code does not do that.

The icon view is also cast and used directly, in both the success path and the clearing path. The title view, by contrast, is null-checked, and a comment even points out that difference. If findCachedView ever returns null for the icon id, the whole update fails with a NullPointerException. The title then never gets set either, because its lines come after the icon handling.

I want the question "is there a usable bitmap?" answered in one place, so I am moving decoding into a small private static helper, decodeIcon. It returns either a bitmap or null. It returns null for a null or blank string, for input Base64 rejects, for an empty byte array, and for bytes the bitmap decoder cannot read. The observer then has a single check. With a bitmap, it builds the tinted drawable as before. Without one, it clears the view. This removes the iconSet flag, whose only job was to patch over the exception path, and it makes the null return of decodeByteArray count as a failure.

I considered keeping the try block and adding a null check on the bitmap just inside it. That works, but it leaves three different failure signals tangled in one method: a null string, an exception and a null return. The helper keeps the existing catch of IllegalArgumentException. It narrows that catch to the Base64 call, since that call is the only one known to throw it, and the comment about flag 0 moves with the call. The blank check uses trim().isEmpty() from the standard library, so no new import is needed.

The icon view is looked up once, and everything that touches it sits under a null check, matching how the title view is treated. The comment beside the title lookup currently describes the icon view as unchecked, which will no longer be true, so I am rewording it. The header comment also needs to list the cases that now clear the icon and say that a missing view is skipped. The unused local i stays where it is.

Some examples. An icon of "aGVsbG8=" is valid Base64 for the bytes of "hello", which are not an image. Today that produces a BitmapDrawable around a null bitmap, set on the view with iconSet true. With the change, decodeIcon returns null and the view gets setImageBitmap(null). An icon of "" today decodes to an empty array, then to a null bitmap, and ends up in the same empty-drawable state. Now it is stopped by the blank check and clears the view. An icon of "%%%" makes Base64.decode throw, and it clears the view both before and after. A valid PNG in Base64 still ends up as a white-tinted drawable in the view.

A test should cover four things. Non-image Base64 must leave the icon view with no drawable. Blank and null icons must do the same. A valid encoded image must still yield a tinted drawable. When findCachedView returns null for the icon id, the title must still be set and nothing may throw. The caller in InterruptionActivity passes this observer to interruptionViewModel.interruption.observe, and nothing about that changes, because the constructor, the type parameter and the a method signature stay the same.

@@ -2,7 +2,8 @@
  * Updates the interruption screen's header from each Interruption passed to a. The Base64 icon
  * string is decoded into a bitmap, wrapped as a drawable tinted white and shown in the icon view,
  * and the title text is copied into the title view. The icon view is cleared when the icon is null
- * or its data cannot be decoded.
+ * or blank, is not valid Base64, or decodes to bytes that are not a readable image. A missing icon
+ * or title view is skipped instead of failing the whole update.
  */
 package app.activity;
 
@@ -31,34 +32,49 @@
     @Override
     public void a(Interruption interruption) {
         final InterruptionActivity interruptionActivity = this.activity;
-        String icon = interruption.getIcon();
+        // The icon arrives as a Base64-encoded bitmap; any unusable data falls back to no icon
+        Bitmap bitmap = decodeIcon(interruption.getIcon());
         int i = InterruptionActivity.NO_FLAGS;
-        boolean iconSet = false;
-        if (icon != null) {
-            // The icon arrives as a Base64-encoded bitmap; invalid data falls back to no icon
-            try {
-                // Flag 0 is Base64.DEFAULT; malformed input makes decode throw
-                // IllegalArgumentException, which is caught below.
-                byte[] bytes = Base64.decode(icon, 0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        ImageView iconView = (ImageView) interruptionActivity.findCachedView(R.id.interruptionIcon);
+        if (iconView != null) {
+            if (bitmap != null) {
                 Drawable drawable = DrawableCompat.wrap(new BitmapDrawable(interruptionActivity.getResources(), bitmap));
                 // mutate() gives this drawable its own state, so the white tint does not spread to
                 // other drawables sharing that state.
                 drawable.mutate().setTint(ContextCompat.getColor(interruptionActivity, R.color.ok_color_white));
-                ((ImageView) interruptionActivity.findCachedView(R.id.interruptionIcon)).setImageDrawable(drawable);
-                iconSet = true;
-            } catch (IllegalArgumentException ignored) {
+                iconView.setImageDrawable(drawable);
+            } else {
+                // Reached for a missing or undecodable icon, so the icon of an earlier interruption
+                // does not stay on screen.
+                iconView.setImageBitmap((Bitmap) null);
             }
         }
-        // Reached for a null icon or a decode failure, so the icon of an earlier interruption does
-        // not stay on screen.
-        if (!iconSet) {
-            ((ImageView) interruptionActivity.findCachedView(R.id.interruptionIcon)).setImageBitmap((Bitmap) null);
-        }
-        // Unlike the icon view, the title view is null-checked before use.
+        // Like the icon view, the title view is null-checked before use.
         TextView titleView = (TextView) this.activity.findCachedView(R.id.interruptionTitle);
         if (titleView != null) {
             titleView.setText(interruption.getTitle());
         }
     }
+
+    /*
+     * Turns the Base64 icon string into a bitmap, or returns null when nothing usable is there: a
+     * null or blank string, input that is not valid Base64, or bytes that are not a readable image.
+     * BitmapFactory.decodeByteArray reports the last case by returning null rather than throwing.
+     */
+    private static Bitmap decodeIcon(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // Flag 0 is Base64.DEFAULT; malformed input makes decode throw IllegalArgumentException.
+            bytes = Base64.decode(icon, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
